When a saved query without a version is upgraded, checkQueryBuilderOutputForUpdates only tells the caller that something changed and hands back the new JSON. Nobody can say which status filters were rewritten, or what they held before, without comparing two JSON strings. Callers should be able to ask the same method, optionally, for a readable account: one text per rewritten filter, giving its id and its operator and values before and after, in the order the filters are met. If nothing is upgraded or the upgrade fails, no texts are delivered. Existing calls must behave exactly as they do now.

The upgrade check has two outputs today: a boolean, and the new JSON string placed in the first element of updatedJsonString. Both describe the document as a whole. A caller that receives true knows that at least one filter was rewritten somewhere, but not which one, nor what it said before. For a step that alters a user's saved query, that is a thin answer.

The information is lost early. In checkFilters, each filter goes through updateFilterNode and the result is folded into a single flag with a non-short-circuit or. The node is changed in place, so by the time the flag is true the earlier values are gone from the tree. The only remaining copy is the input string, and recovering the difference from it means parsing it again and walking both trees side by side.

The mapping itself makes this matter. Open and InProgress both become Unresolved, and Closed becomes Resolved, with duplicates merged. That is not reversible: someone who sees Unresolved in an upgraded query cannot tell whether the filter once held Open, InProgress or both. A user who deliberately picked only InProgress now has a wider filter, and the code holds the one chance to say so.

I want the account to be optional and to sit beside the existing outputs. The method already hands back its JSON through a parameter, so a list supplied by the caller fits the way this class works. I add a form of checkQueryBuilderOutputForUpdates with a fourth parameter, changes, and let the three-argument form pass null for it. QueryReportDefinition uses this method and assigns its boolean result, so the existing signature has to remain and return the same thing.

An alternative is to make updateFilterNode produce the description itself. I decide against that. It is public, and the QueryBuilderParser_SQL classes call it directly as a bare statement, ignoring its result. Those callers have no use for a description, and giving the method another parameter would mean another overload. Taking a description before the call and another after it, in checkFilters, leaves that method and its direct callers completely alone.

The order inside checkFilters is the important part. The first description must be taken before updateFilterNode runs, because afterwards the node already carries the new values. That means describing every filter the walk meets, including the ones that turn out not to change. The cost is one short string per filter, during an upgrade that applies only to JSON without a version, so I accept it rather than repeat the test for which filters qualify.

Describing every filter brings an obligation: the helper must not fail on a filter that the upgrade would simply leave as it is. A filter on some other property may have no operator, or a value that is not an array. So describeFilter checks that the operator node exists and holds text before using it, and only loops over the values when they are an ArrayNode. An object would report a size but return null for a positional lookup, so testing the size alone would not be enough.

Take a status filter whose values are Open, Closed, InProgress and X. Under the present lines updateFilterNode turns them into Unresolved, Resolved and X, updated becomes true, and the caller gets the new JSON and nothing else. Under the new lines the JSON and the boolean are the same, and a supplied list also receives one text: the filter id, a colon, the operator as stored, then [Open, Closed, InProgress, X] -> the operator again and [Unresolved, Resolved, X]. If that filter has no operator, the text holds just the two bracketed lists after the id.

Now take a call with the version set to "1". A non-null version counts as current, so there is nothing to upgrade and the caller's list is never touched. The same holds for JSON without a version whose filters need no change: updateFilterNode returns false for each, no text is collected, and the method has nothing to pass on. An empty list therefore agrees with a false result, provided the caller hands in an empty one.

Failure needs some care. The tree is changed first and written out afterwards, and the writing can end in a ModelHandleException. If the walk appended straight to the caller's list, a failed write would leave texts about an upgrade that never came back. So the walk fills a local list, filterChanges, and its contents are added to changes only after updatedJsonString[0] has been set. The texts arrive together with the JSON they describe, or not at all.

Nested groups use the same list. The recursive call gets the list that its parent holds, so the texts appear in the order in which the walk meets the filters, whatever the depth. The recursive line keeps calling checkFilters before combining with updated, which still guarantees that a nested group is visited after an earlier change. For the direct filter case I replace the or with a plain if, which always calls updateFilterNode, so the old remark about the non-short-circuit operator goes away with it.

I keep the entries as plain text rather than a small result class. The operator is written exactly as the JSON stores it, so the text suits a log or a message to a person, not parsing. The operator belongs in it because updateFilterNode can change it along with the values, and a changed operator with no mention would be confusing. Labels are left out, since the values already identify what the filter selects. An array entry that is not text is read through getTextValue and so shows as null.

The caller's list is appended to, not cleared. That lets someone upgrade several queries in a row and gather all the texts in one list, and it avoids wiping content this method does not own. The description of the parameter has to say so, along with the fact that null is allowed. Whether the report definition code should start using the list is a separate decision, and probably depends on where it can show a message to the user.

A test should pin down the example above with exact text, once with an operator and once without. It should include a status filter inside a nested group after an already changed one, and expect two texts in that order. It should check that a filter with an object as its value raises nothing new and yields no text, and that a non-null version leaves the list alone. Finally, it should run the three- and four-argument forms on the same input and expect the same boolean and the same JSON.

@@ -37,6 +37,29 @@
 	 */
 	public static boolean checkQueryBuilderOutputForUpdates(String jsonStr, String updatedJsonString[], String version) throws ModelHandleException {
 
+		return checkQueryBuilderOutputForUpdates(jsonStr, updatedJsonString, version, null);
+
+	}
+
+	/**
+	 * Checks if query builder filter output can be upgraded to the last version, and describes
+	 * each filter that was rewritten.  Return true if updated.
+	 * 
+	 * Each text holds the filter id, then the operator and values before and after the update:
+	 * id: operator [Open, X] -> operator [Unresolved, X]
+	 * The texts are meant for people to read, not for parsing.
+	 * 
+	 * @param jsonStr - the query builder json string
+	 * @param updatedJsonString - if updated, will contain the new json string
+	 * @param version - the version, if null we don't know the version
+	 * @param changes - if updated, one text per rewritten filter is appended, in the order the
+	 *            filters are met; existing entries are kept; may be null if not wanted
+	 * @return true if the json string was updated
+	 * @throws ModelHandleException - in this case nothing is appended to changes
+	 */
+	public static boolean checkQueryBuilderOutputForUpdates(String jsonStr, String updatedJsonString[], String version,
+			List<String> changes) throws ModelHandleException {
+
 		// Any non-null version counts as current, so only JSON without a version is ever changed.
 		if (version != null) {
 			return false;
@@ -67,8 +90,10 @@
 		ObjectNode topNode = (ObjectNode) root.get(QueryBuilderConstants.queryBuilder);
 		JsonNode node = topNode.get(QueryBuilderConstants.topFilterGroup).get(QueryBuilderConstants.group);
 
+		List<String> filterChanges = new ArrayList<String>();
+
 		if (node != null && node.isObject()) {
-			updated = checkFilters(node);
+			updated = checkFilters(node, filterChanges);
 		}
 
 		if (updated) {
@@ -84,6 +109,11 @@
 				// something changed.
 				updatedJsonString[0] = w.toString();
 
+				// Handed over only now, so a failed write leaves the caller's list as it was.
+				if (changes != null) {
+					changes.addAll(filterChanges);
+				}
+
 			} catch (JsonParseException e) {
 				throw new ModelHandleException(e.getMessage());
 			} catch (IOException e) {
@@ -98,9 +128,10 @@
 
 	/**
 	 * Walks a filter group recursively. Each entry is treated as a filter if it has one, otherwise
-	 * as a nested group.
-	 */
-	private static boolean checkFilters(JsonNode group) {
+	 * as a nested group. A text for each rewritten filter is added to changes, which must not be
+	 * null.
+	 */
+	private static boolean checkFilters(JsonNode group, List<String> changes) {
 
 		boolean updated = false;
 		JsonNode filtersAndGroups = group.get(QueryBuilderConstants.filtersAndGroups);
@@ -113,8 +144,16 @@
 
 				if (node != null) {
 
-					// The non-short-circuit | keeps visiting every filter after the first update.
-					updated = updated | updateFilterNode(node);
+					// The filter is changed in place, so it must be described before the update.
+					String before = describeFilter(node);
+
+					if (updateFilterNode(node)) {
+
+						updated = true;
+						changes.add(node.get(QueryBuilderConstants.id).getTextValue() + ": " + before
+								+ " -> " + describeFilter(node));
+
+					}
 
 				} else {
 
@@ -123,7 +162,7 @@
 					if (node != null) {
 
 						// checkFilters comes first so nested groups are always visited.
-						updated = checkFilters(node) | updated;
+						updated = checkFilters(node, changes) | updated;
 
 					}
 
@@ -136,6 +175,47 @@
 		}
 
 		return updated; // Default value is false
+
+	}
+
+	/**
+	 * Describes the operator and values of a filter, for the change texts. It is called for every
+	 * filter and not only for those that are rewritten, so it must accept any shape.
+	 * 
+	 * The operator is included because updateFilterNode can change it along with the values. It is
+	 * given as stored, and left out if it is missing or not text. A value that is not an array
+	 * gives an empty list.
+	 */
+	private static String describeFilter(JsonNode node) {
+
+		StringBuilder description = new StringBuilder();
+		JsonNode operatorNode = node.get(QueryBuilderConstants.filterOperator);
+
+		if (operatorNode != null && operatorNode.getTextValue() != null) {
+			description.append(operatorNode.getTextValue()).append(" ");
+		}
+
+		description.append("[");
+
+		JsonNode values = node.get(QueryBuilderConstants.filterValue);
+
+		if (values instanceof ArrayNode) {
+
+			for (int i = 0; i < values.size(); i++) {
+
+				if (i > 0) {
+					description.append(", ");
+				}
+
+				description.append(values.get(i).getTextValue());
+
+			}
+
+		}
+
+		description.append("]");
+
+		return description.toString();
 
 	}
 
